The swatch picker works, but its logic is hard to follow. The "changed" flag is true from the moment the panel opens, before anything has changed. Only Done clears it, so its name says the opposite of what it means. show() mixes the snapshot, the swatch lookup (which must keep the last match) and the delayed scroll. Done and Cancel each wire up the dismissal separately. Please restructure the picker so each concern reads on its own. Behaviour must stay exactly as it is today: preselection, restore on cancel or back, the Done notification, and scrolling.

The picker opens through show(). That method stores a snapshot of the background params in originalParams and sets changed to true. It may preselect a swatch that matches the current background, refreshes the adapter, and posts a smooth scroll to the selected position. Tapping a swatch applies the color to configure, refreshes the preview, stores the index and refreshes the adapter. Done clears changed, notifies the callback when selectedIndex is non-negative, and triggers the activity's back press. Cancel only triggers the back press. onBackPressed restores the snapshot when changed is still true.

The main awkwardness is the flag. It is called changed, yet show() sets it before the user has touched anything, and Done sets it to false after the user has picked a color. What it really means is "restore the snapshot when the panel goes away". Anyone who reads onBackPressed as "if something changed, undo it" has the semantics backwards for the Done path. The class header comment has to explain this inversion at length. Renaming the private field to restoreOnBack makes the condition in onBackPressed say what it does. The field is private, so no other code can depend on the name.

The second issue is that show() is several jobs in one method. The preselection loop is wrapped in an instanceof and isPickerColor guard. Inside the loop it casts configure.getBgObject() again on every iteration, and it quietly keeps the last matching index because it never breaks. I want that lookup as a separate method that returns an index or -1, with the "last match wins" rule written in its contract. The posted scroll becomes its own small method, so show() reads as: snapshot, preselect, refresh, scroll.

I have to be careful with the lookup. A naive rewrite would return the first match. To keep the current result without scanning the whole array, I walk the colors from the end and return the first hit, which is the same index the forward loop ends on. Suppose the current background is an Integer equal to both colors[2] and colors[5], and it is not a picker color. Today the loop assigns 2, then 5, and selectedIndex ends at 5. With the reverse scan the lookup returns 5 at once, and show() assigns 5. If the background is a picker color, the guard fails today and selectedIndex keeps its previous value. The new lookup returns -1, and show() assigns only when the result is not -1, so the previous value also survives. This matters: if show() were ever called a second time on the same instance, blindly assigning -1 would clear a selection that today stays in place.

The guard order must match too. Today the condition is `getBgObject() instanceof Integer && !isPickerColor()`, so isPickerColor is consulted only when the background is an Integer. My guard reads the background once and returns -1 when `!(bg instanceof Integer) || configure.isPickerColor()`. That still calls isPickerColor only for Integer backgrounds. A null background fails instanceof in both versions. The comparison unboxes the Integer and compares ints, as the current cast-and-compare does.

Index bookkeeping is duplicated in a smaller way. Every selection change has to be followed by colorAdapter.refresh(), because the adapter reads selectedIndex back through getSelectedIndex. A setSelectedIndex helper that assigns and refreshes keeps the two together for the tap path. The ordering constraint stays intact: the color is applied and the preview refreshed first, and the adapter refresh runs after the new index is stored. In show() I keep the single unconditional refresh, because it must happen whether or not a swatch matched. Routing the no-match case through the helper would either skip the refresh or need an awkward self-assignment.

For Done and Cancel, both branches end in activity.onBackPressed(), and they differ only in whether the changes are kept. I fold them into a close(boolean keepChanges) method. Keeping changes clears restoreOnBack and fires callback.onPickerClosed() when selectedIndex >= 0, as Done does today, and then both paths trigger the back press. The order stays: the flag is cleared before the back press, so the back-press handler sees false and leaves the chosen color in place. onClick shrinks to a dispatch on the view id. I considered moving the restore into the Cancel branch directly, but the physical back key also reaches onBackPressed. The restore has to stay there, or a hardware back would keep an unconfirmed color.

Another option was to drop the flag and compare configure.getBgParams() with the snapshot in onBackPressed. That would change behaviour: a user who taps a swatch and then taps the original color again would get a restore on Done. It would also depend on BgParams equality, which I cannot assume is meaningful. The flag is the right mechanism; only its name is wrong.

Nothing outside the class changes. MultiFitColorPanel constructs the picker with an activity, configure and callback and calls show(host) right away. Both of those signatures stay. The new helpers are private, and BackPressListener and OnClickListener keep the same overrides. Because a fresh instance is built for each opening, the "previous value survives" case never shows up in practice today, but the refactor must not depend on that.

The comments need attention. The class header currently describes "sets changed" and "Done clears changed", so it must speak of the restore flag instead. The comment on the preselection moves into the lookup's documentation with the same two facts: only plain non-picker Integer colors match, and duplicates resolve to the last index. The scroll comment moves with the scroll, and "no swatch matched" becomes "no swatch is selected". After the extraction the scroll checks selectedIndex, which could in principle hold an earlier value. The Done comment about preselection triggering the callback moves into close().

A test should pin down a few cases. A bgColors array with a duplicated color must preselect the later index. A picker-color background must preselect nothing, and Done must then not call onPickerClosed. A tap followed by Cancel, or by the physical back key, must restore the snapshot and refresh the preview. A tap followed by Done must keep the tapped color and call onPickerClosed exactly once. Opening with a matching non-picker color and pressing Done without a tap must also call onPickerClosed, since selectedIndex comes from the preselection.

The scroll must still be posted rather than run directly, since it depends on the list having been laid out after refresh(). Moving it into a method does not change when the Runnable runs or what it reads. It still checks selectedIndex against -1 at run time, so a tap made before the post executes would scroll to the tapped swatch, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A swatch color picker shown through a PanelHost; each tapped color is applied to
  * MultiFitConfigure and previewed at once. show() takes a snapshot of the current background
- * params and sets changed. Done clears changed before triggering the activity's back press, while
- * Cancel leaves it set, so this listener's onBackPressed restores the snapshot only when Done was
+ * params and arms restoreOnBack. Done clears restoreOnBack before triggering the activity's back
+ * press, while Cancel leaves it set, so this listener's onBackPressed restores the snapshot only
+ * when Done was
  * not pressed. The selected index is shared with SwatchAdapter through its callback, and selection
  * changes ask the adapter to refresh.
  */
@@ -36,7 +37,11 @@
      */
     private int selectedIndex = -1;
     private BgParams originalParams;
-    private boolean changed;
+    /**
+     * True while closing the panel should restore originalParams; show() sets it and only Done
+     * clears it.
+     */
+    private boolean restoreOnBack;
     private MultiFitCallback callback;
 
     public MultiFitColorPicker(MultiFitActivity activity, MultiFitConfigure configure, MultiFitCallback callback) {
@@ -69,12 +74,11 @@
 
             @Override
             public void onColorSelected(int index, int color) {
-                // The color is applied before selectedIndex is updated, and the adapter refresh
-                // comes last so it reads the new index.
+                // The color is applied before the selection moves, and setSelectedIndex refreshes
+                // the adapter last so it reads the new index.
                 configure.setColorBg(color, false);
                 activity.refreshPreview();
-                selectedIndex = index;
-                colorAdapter.refresh();
+                setSelectedIndex(index);
             }
         });
         recyclerView.setAdapter(colorAdapter);
@@ -84,20 +88,43 @@
         host.showPanel(this, panelView);
         // The snapshot is what a cancel or back press restores.
         originalParams = configure.getBgParams();
-        changed = true;
-        // A swatch is preselected only when the background is a plain Integer color that was not
-        // set as a picker color. If a color appears twice in bgColors, the loop keeps the last
-        // matching index.
-        if (configure.getBgObject() instanceof Integer && !configure.isPickerColor()) {
-            for (int i = 0; i < colors.length; i++) {
-                if ((Integer) configure.getBgObject() == colors[i]) {
-                    selectedIndex = i;
-                }
+        restoreOnBack = true;
+        // Without a match the current selection is left as it is.
+        int matched = findSwatchIndex();
+        if (matched != -1) {
+            selectedIndex = matched;
+        }
+        colorAdapter.refresh();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the swatch matching the current background, or -1. Only a plain Integer color that
+     * was not set as a picker color can match; if a color appears twice in bgColors, the last
+     * matching index wins.
+     */
+    private int findSwatchIndex() {
+        Object bg = configure.getBgObject();
+        if (!(bg instanceof Integer) || configure.isPickerColor()) {
+            return -1;
+        }
+        int color = (Integer) bg;
+        for (int i = colors.length - 1; i >= 0; i--) {
+            if (colors[i] == color) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void setSelectedIndex(int index) {
+        selectedIndex = index;
         colorAdapter.refresh();
+    }
+
+    private void scrollToSelected() {
         // Posted so the scroll runs after the list has been laid out; nothing scrolls when no
-        // swatch matched.
+        // swatch is selected.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +137,7 @@
 
     @Override
     public void onBackPressed() {
-        if (changed) {
+        if (restoreOnBack) {
             configure.setBgParams(originalParams);
             activity.refreshPreview();
         }
@@ -120,15 +147,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_done) {
-            changed = false;
+            close(true);
+        } else if (id == R.id.tv_cancel) {
+            close(false);
+        }
+    }
+
+    /**
+     * Closes the panel through the activity's back press. Keeping the changes clears
+     * restoreOnBack first so onBackPressed leaves the chosen color in place; otherwise the
+     * snapshot is restored there.
+     */
+    private void close(boolean keepChanges) {
+        if (keepChanges) {
+            restoreOnBack = false;
             // selectedIndex can also come from the preselection in show(), so Done notifies the
             // callback even without a new tap when the current color matched a swatch.
             if (selectedIndex >= 0) {
                 callback.onPickerClosed();
             }
-            activity.onBackPressed();
-        } else if (id == R.id.tv_cancel) {
-            activity.onBackPressed();
         }
+        activity.onBackPressed();
     }
 }
